When a guest taps a call shortcut and confirms the dialog without having granted the phone-call permission, the app only asks for the permission. Even if the user grants it, nothing is dialed, so the user has to find the shortcut and confirm again. The call the user already confirmed should be placed as soon as the permission is granted. If the permission is denied, nothing should be dialed.

Today `call` builds an `ACTION_CALL` intent for the number. If `CALL_PHONE` is not granted, it calls `ActivityCompat.requestPermissions` with request code 1 and stops there. The intent is thrown away and the activity never overrides `onRequestPermissionsResult`, so the user's answer has no effect. The comment above the method even says that "this tap dials nothing." For example, a first-time guest taps the water row. `call_btn("992", ...)` shows the dialog, they press Call, and the system permission prompt appears. They choose Allow and are back on the guest screen with no call. Only a second tap and a second confirmation dial 992. With the fix, the same Allow places the call to 992 directly.

The cause is that the number exists only as a parameter of `call`, and the permission answer arrives later in a separate callback. So I keep the number in a field, `pendingCallNumber`, set just before the permission request. I also name the request code with a constant whose value stays 1, so the request and the callback cannot drift apart. I considered sending the user to the dialer with `ACTION_DIAL` instead, which needs no permission. That would change what the Call button does for users who already granted the permission, so I keep the direct call and only complete the flow that was cut short.

In `onRequestPermissionsResult` I call `super` first, because the fragment activity base class forwards results to fragments. The fragments this activity hosts, such as the location tab, probably request their own permissions. For any other request code the method returns without touching anything. For code 1 it takes the stored number and clears the field before deciding, so a stale number can never be dialed later. It then calls `call(number)` only if a number was stored, `grantResults` is non-empty and its first entry is `PERMISSION_GRANTED`. At that point the permission check inside `call` passes and the intent is started.

The edge cases come down to that one check. If the user denies, `grantResults[0]` is `PERMISSION_DENIED`, the field is cleared and nothing is dialed, which matches today. If the prompt is interrupted, `grantResults` is empty and the result is the same. If something else delivers code 1 with no number stored, the null check keeps it from dialing. On the granted path, `call` also resets the field, so a direct call never leaves a number waiting. The number lives only in the activity instance. If the activity is recreated while the prompt is open, the pending call is simply dropped, which is no worse than the present behaviour.

A test should grant `CALL_PHONE` in the permission callback after a confirmed shortcut and check that exactly one `ACTION_CALL` intent with `tel:992` is started. It should also check that a denial and an empty result start no intent, and that a result with a different request code leaves the pending number alone and dials nothing. The comment on `call` has to change too, because "this tap dials nothing" is no longer true.

@@ -263,6 +263,12 @@
     }
 
     private PendingIntent pendingIntent;
+    private static final int CALL_PERMISSION_REQUEST = 1;
+    /**
+     * Number confirmed in the call dialog while CALL_PHONE was still missing; it is dialed once the
+     * permission is granted and is null when no call is waiting.
+     */
+    private String pendingCallNumber;
     /**
      * Schedules PaymentReminderBackgroungService to start about every five minutes (5 × 60 × 1000
      * = 300000 ms), first firing right away, on the elapsed-time clock with wakeup. Because the
@@ -315,16 +321,34 @@
     }
 
     /**
-     * Places a direct call only when CALL_PHONE is already granted. Otherwise it only requests the
-     * permission, with request code 1, and this tap dials nothing.
+     * Places a direct call when CALL_PHONE is already granted. Otherwise it keeps the number,
+     * requests the permission with request code 1, and onRequestPermissionsResult dials it once
+     * the user grants the permission.
      */
     public void call(final String number) {
         Intent intent = new Intent(Intent.ACTION_CALL);
         intent.setData(Uri.parse("tel:" + number));
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 1);
+            pendingCallNumber = number;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, CALL_PERMISSION_REQUEST);
         } else {
+            pendingCallNumber = null;
             startActivity(intent);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CALL_PERMISSION_REQUEST) {
+            return;
+        }
+        // The pending number is consumed either way, so a denied request never dials later.
+        String number = pendingCallNumber;
+        pendingCallNumber = null;
+        if (number != null && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            call(number);
         }
     }
 
